A filter condition holds three things: its rows, a filter string and a flag for list use. The plain-map description that can be produced from it covers only the rows. A condition that has a filter string and no rows therefore comes out as an empty list, exactly like a condition nobody has filled in, and the list flag is lost every time. Please make it possible to get one plain-map description of the whole condition, with documented keys for all three parts. The existing row description must keep its present shape and content for the code that uses it.

The class keeps its state in three fields: the row list, `filter` and `forList`. Its only route to plain collections is `createMetaData`, whose return type is a list of maps and whose own comment says it produces one map per row, in row order. Nothing in that shape has room for a property of the condition itself. The cause of the gap is therefore the form of the result: a list of rows cannot say anything about the string or the flag that sit beside the rows.

A first example shows the loss. Take a condition with `filter` set to "amount > 100", `forList` set to true and no rows. `createMetaData` returns an empty list. A brand new condition also returns an empty list, because its row list starts out as an empty `ArrayList`. Whoever receives the two results cannot tell them apart. With the new method the first gives a map in which "forList" is true, "filter" is "amount > 100" and "filterRow" is an empty list, while the new condition gives false, null and an empty list.

The tempting shortcut is to change what `createMetaData` returns, either by switching it to a map or by slipping an extra map into the list for the string and the flag. I reject both. Changing the return type breaks any caller at compile time. An extra map breaks callers more quietly, since code that walks the list would take it for a row and look for a bracket or a logic value that is not there. So the row method keeps its signature and its result, and a second public method, `createConditionMetaData`, returns the full description and uses the row method for the row part.

The receiver needs to know the keys, so I publish them as three constants: `META_FOR_LIST`, `META_FILTER` and `META_FILTER_ROW`. Their values are "forList", "filter" and "filterRow", which follow the lower camel case of the row keys such as "rightBracket" and "baseDataIds". I leave the row keys as literals. Turning them into constants as well would touch lines that this need does not concern, and their texts have to stay what they are in any case.

All three keys are always present. When no filter string has been set, the "filter" entry holds null and is not left out. `HashMap` accepts null values, and the row maps already store whatever the row's getters hand back without testing it. A fixed set of keys also lets a receiver distinguish a missing string from an unexpected map. The Javadoc states this, because someone who sends the map through a serializer that drops nulls should know that the entry may be null.

The row part now carries more weight, so I also tidy how a row's values are flattened. At present two loops do the same work, one over `getValue` and one over `getBaseDataIds`, each pulling `getValue` out of every `FilterValue` into a fresh list. I replace them with a single private helper, `flattenValues`, so the rule about what survives flattening is written once. The comment about that rule moves to the helper, where it remains true for both lists.

A second example checks that this leaves the rows alone. Take a row whose logic is "0", whose value list holds one `FilterValue` returning "广东" and whose base-data list is empty. Today its map holds "0" under "logic", a list with "广东" under "value" and an empty list under "baseDataIds". Through the helper the three entries are the same, and the two lists are still separate new objects. The new method simply places that map in the list under "filterRow".

Null lists deserve a deliberate decision. Today a row whose value list or base-data list is null makes the flattening throw. The helper iterates over its argument directly, so it still throws, and the value list is still flattened before the base-data list. I keep it that way because treating null as empty would alter an outcome for existing callers, which is a separate question. The new method inherits the same behaviour, since it builds its rows through `createMetaData`. The helper's parameter is an `Iterable` of `FilterValue`, which should suit both getters, as the comment there already speaks of lists.

Naming matters a little as well. Other parts of the program read this class through its accessors, `getFilterRow` above all, and the annotated getters define what is exposed for serialization. A method beginning with "get" or "is" could probably be picked up as a property by a bean-style serializer. Starting with "create" avoids that and matches the existing method. The stored form of a condition should not change, because no annotated property is introduced.

A test should pin down four things. A condition with only a string and the flag gives the three entries described above. A new condition gives false, a null that is present under its key, and an empty list. A condition with two rows gives, under "filterRow", a list equal to what `createMetaData` returns, in the same order. Finally, a row added after the description has been built does not appear in it, because the outer map, the row list and each row map are built anew on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds filter settings: an ordered list of SimpleFilterRow, a filter string and a for-list flag,
  * with attributes that expose them as serializable properties. FilterBuilder reads getFilterRow to
- * seed its rows, and createMetaData flattens the rows into plain maps.
+ * seed its rows. createMetaData flattens the rows into plain maps, and createConditionMetaData
+ * puts those maps together with the filter string and the for-list flag.
  */
 package kd.bos.entity.filter;
 
@@ -18,6 +19,13 @@
  */
 public class FilterCondition {
 
+    /** Keys of the map returned by createConditionMetaData. */
+    public static final String META_FOR_LIST = "forList";
+
+    public static final String META_FILTER = "filter";
+
+    public static final String META_FILTER_ROW = "filterRow";
+
 
     /**
      * Starts empty so that addFilterRow works without a setter. setFilterRow stores the given list
@@ -25,6 +33,10 @@
      */
     private List<SimpleFilterRow> filterRow = new ArrayList<>();
 
+    /**
+     * Kept beside the rows and may be set without any. createMetaData does not carry it;
+     * createConditionMetaData does.
+     */
     private String filter;
 
     private boolean forList;
@@ -60,6 +72,25 @@
         this.filterRow.add(simpleFilterRow);
     }
 
+    /**
+     * Describes the whole condition as plain collections: the for-list flag, the filter string and
+     * the rows as createMetaData returns them. All three keys are always present; the filter entry
+     * is null when no filter string is set.
+     *
+     * @return a new map, keyed by META_FOR_LIST, META_FILTER and META_FILTER_ROW
+     */
+    public Map<String, Object> createConditionMetaData(){
+        Map<String, Object> conditionMap = new HashMap<>();
+        conditionMap.put(META_FOR_LIST, this.forList);
+        conditionMap.put(META_FILTER, this.filter);
+        conditionMap.put(META_FILTER_ROW, createMetaData());
+        return conditionMap;
+    }
+
+    /**
+     * Describes the rows only. Use createConditionMetaData when the filter string or the for-list
+     * flag is needed as well.
+     */
     public List<Map<String, Object>> createMetaData(){
         // Produces one map per row, in row order. The compare type is stored as returned, not
         // converted to text.
@@ -72,21 +103,22 @@
             fMap.put("rightBracket", fRow.getRightBracket());
             fMap.put("logic", fRow.getLogic());
 
-            List<Object> valueList = new ArrayList<>(10);
-            // Only each FilterValue's getValue result is kept. A row whose value or base-data list
-            // is null makes this loop throw.
-            for (FilterValue filterValue: fRow.getValue()){
-                valueList.add(filterValue.getValue());
-            }
-            List<Object> idList = new ArrayList<>(10);
-            for (FilterValue filterValue : fRow.getBaseDataIds()){
-                idList.add(filterValue.getValue());
-            }
-
-            fMap.put("value", valueList);
-            fMap.put("baseDataIds", idList);
+            fMap.put("value", flattenValues(fRow.getValue()));
+            fMap.put("baseDataIds", flattenValues(fRow.getBaseDataIds()));
             listMap.add(fMap);
         }
         return listMap;
     }
+
+    /**
+     * Only each FilterValue's getValue result is kept, in the given order. A row whose value or
+     * base-data list is null makes this loop throw.
+     */
+    private List<Object> flattenValues(Iterable<? extends FilterValue> filterValues){
+        List<Object> plainValues = new ArrayList<>(10);
+        for (FilterValue filterValue : filterValues){
+            plainValues.add(filterValue.getValue());
+        }
+        return plainValues;
+    }
 }
